The note list adapter always opens the edit screen when a row is tapped. Screens that only need to show notes therefore cannot prevent changes. Add an optional read-only mode in which row taps do nothing and the image preview still works. Existing screens should keep their current behaviour.

Today every bind attaches a click listener to `rowView`. That listener starts `AddNoteActivity` with the note id under `MyConstant.EDIT_NOTE`, so each displayed note can be edited. The only way to create the adapter is `EditNoteAdapter(Activity, List<Note>)`, and it offers no way to turn this off. A screen that only wants to list a patient's notes, with their pain icon and image preview, has to accept that any tap leads into editing.

I want an opt-in flag rather than a subclass or a second adapter, because the binding logic is identical apart from that one listener. The existing two-argument constructor will delegate to a new three-argument one with `true`. `NoteEditFragment` keeps calling `new EditNoteAdapter(context, noteList)` unchanged and gets exactly today's behaviour. The flag is stored in a final field `mEditable`, and `setData` checks it when wiring `rowView`. The `mNoteImage` listener that opens `PreviewNoteActivity` stays as it is in both modes, since previewing is read-only anyway.

Row views are recycled, and a clickable flag or listener left over from an earlier bind would otherwise survive. In read-only mode I therefore explicitly call `setOnClickListener(null)` and `setClickable(false)`, not just skip the listener. In editable mode, `setOnClickListener` makes the view clickable again by itself. The header comment says that tapping the row opens `AddNoteActivity`, so it needs to mention the read-only exception. The field gets a short doc comment as well.

For example, with `new EditNoteAdapter(context, noteList)`, a tap on a row for a note whose id is 7 starts `AddNoteActivity` with `EDIT_NOTE` set to 7, both before and after the change. With `new EditNoteAdapter(context, noteList, false)`, the same tap does nothing. If that note has images, tapping the image icon still starts `PreviewNoteActivity` with `EDIT_NOTE` set to 7. A test should check both modes. It should confirm that the read-only row is not clickable even when the view was previously bound in editable mode, and that the image icon still launches the preview.

@@ -1,9 +1,9 @@
 /*
  * Binds Note items to rows that show the note's text, a pain icon and an icon that appears only
  * when the note has images. Each bind queries the image table for the note's id to decide that
- * icon's visibility. Tapping the row opens AddNoteActivity and tapping the image icon opens
- * PreviewNoteActivity. Both get the note's id in the EDIT_NOTE extra, and this adapter has no
- * delete action.
+ * icon's visibility. Tapping the row opens AddNoteActivity, unless the adapter was created
+ * read-only, and tapping the image icon opens PreviewNoteActivity. Both get the note's id in the
+ * EDIT_NOTE extra, and this adapter has no delete action.
  */
 package com.dralavia.medichartconnect.adapter;
 
@@ -32,9 +32,20 @@
      */
     private NoteImageDao noteImageDao;
 
+    /**
+     * When false, tapping a row does nothing and notes can only be previewed through the image
+     * icon.
+     */
+    private final boolean mEditable;
+
     public EditNoteAdapter(Activity context, List<Note> notes) {
+        this(context, notes, true);
+    }
+
+    public EditNoteAdapter(Activity context, List<Note> notes, boolean editable) {
         super(context, R.layout.item_edit_note, notes);
         noteImageDao = MyDatabaseHelper.getInstance(context).getmSession().getNoteImageDao();
+        mEditable = editable;
     }
 
     private class ViewHolder implements ViewHolderBase {
@@ -70,16 +81,22 @@
                 mNoteImage.setVisibility(View.INVISIBLE);
             }
 
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AddNoteActivity.class);
-                    // Both targets read the id from the EDIT_NOTE key. The key and its long
-                    // value must match what those activities expect.
-                    intent.putExtra(MyConstant.EDIT_NOTE, item.getId());
-                    mActivity.startActivity(intent);
-                }
-            });
+            if (mEditable) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, AddNoteActivity.class);
+                        // Both targets read the id from the EDIT_NOTE key. The key and its long
+                        // value must match what those activities expect.
+                        intent.putExtra(MyConstant.EDIT_NOTE, item.getId());
+                        mActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                // Clear both so a reused row keeps no listener from an earlier bind.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
             mNoteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
